The today/yesterday tab switch can only be driven by a user's tap. A screen hosting it cannot attach its click listener, cannot ask which day is showing, and cannot select a day from code, for example when it opens on yesterday's report. After a configuration change the switch also falls back to "today" while the screen may still show yesterday's figures. The switch should let the host attach a listener, read the selected tab and set it from code without logging a user click. It should also keep its selection across a saved and restored view state.

The switch builds one tab per entry in tabTitles and gives each tab an id equal to its index. In initTabs the first tab is marked selected with `i == 0`. From then on the only thing that changes the selection is onClick. It logs a statistics event for the clicked id, walks the children to mark only the clicked one selected, and calls reportClickListener if that is non-null. The selected state is not stored anywhere. It exists only as the selected flag on the child views, and ReportTabView reads that flag to pick its text color and indicator style.

That leaves three gaps. The listener field is private, and as far as I can tell nothing in the class assigns it. So the null check in onClick probably always skips the callback, and a host cannot learn which day the user picked. A host that wants to open on yesterday has no way to select tab 1. Calling setSelected on a child from outside would depend on the child order and would leave the other tab selected too. Finally, because the selection lives only on freshly built children, a recreated view runs initTabs again and shows today selected whatever the user had chosen.

Here is an example with the present lines. The user taps yesterday, so onClick gets id 1, logs 700001002 and selects child 1. The device then rotates. The view is rebuilt, initTabs marks child 0 selected and child 1 not, and the tab reads "today". Any data the host kept for yesterday now sits under the wrong label.

I want a small public surface. There will be a setter for the listener, a getter that returns the selected index, and a method that selects a tab from code. The interface and its onTabClick(int) signature stay as they are, so anything implementing it keeps compiling. I also keep a selectedPosition field. Then the getter does not have to scan children for the selected flag, and state saving has a single value to write.

Selection from code and selection by click should go through one place, so the rule that exactly one tab ends up selected is written once. I will move the child loop out of onClick into a private helper. The helper records the position and then sets each child's selected flag by comparing the index with it, exactly as onClick compares with checkedId today. onClick keeps its switch over the statistics ids and its listener call. It only delegates the loop, so a tap behaves as before. The comment on the loop moves with it and now speaks of the given id rather than the clicked one.

The method for selecting from code must not log a statistics event. The ids 700001001 and 700001002 in onClick describe user clicks, and counting a restore or a deep link as a click would distort those numbers. So the logging stays in onClick alone. Whether the listener should hear about a change made from code depends on the caller. A host that selects yesterday and loads the data itself does not want a second callback. A host that routes all loading through onTabClick does. I will take a boolean that says whether to notify, rather than pick one behaviour for everyone.

A position outside the tabs is ignored. With two children, setSelectedTab(2, true) returns at once, so selection stays where it was and the listener is not called. Without that check the loop would mark every child unselected, the switch would show no tab at all, and the getter would report an index that matches nothing. The same goes for -1. I test against getChildCount() rather than tabTitles.length so the bound follows what is actually on screen.

For state, I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the selected position under another. On restore, a Bundle is unpacked, the superclass gets its own part back, and the position is applied through the same code-driven selection with notify false. Any other Parcelable goes straight to the superclass, which keeps the usual contract if something else hands one in. I chose not to notify on restore. The host is being restored at the same moment and can ask the getter for the day, and a callback fired during restore could reach a host that is not ready yet. If a stored position were somehow out of range, the range check would leave today selected, which is the current fallback. The platform only saves and restores state for views that have an id, so hosts need to give the switch one in their layout.

I rerun the rotation example with the new lines. The tap on yesterday logs 700001002, sets selectedPosition to 1 and notifies the listener with 1. On save, the bundle holds a selected_position of 1. After rebuilding, initTabs first selects child 0, and then restore calls the selection with 1 and false. Child 1 becomes selected and child 0 does not, no statistics event is logged, and the listener stays quiet. The getter returns 1. With no saved state the view starts exactly as today, with child 0 selected and the getter returning 0.

The smaller changes follow from this. Bundle and Parcelable need imports. The field starts at 0, and initTabs marks the child whose index equals selectedPosition as selected instead of hard-coding 0. For a new view that gives the same result, because field initializers run after the superclass constructor and before initTabs. The file header describes the behaviour of the switch, so it gains a sentence about selection from code and about the restored state. The javadoc on the new methods states the tab order and what the notify flag means.

A test should pin down several cases. A click on tab 1 logs the yesterday event, calls the listener with 1 and makes the getter return 1. Calling setSelectedTab(1, false) selects only child 1, logs nothing and does not call the listener, while setSelectedTab(1, true) calls it once with 1. Positions -1 and 2 leave both the selection and the getter unchanged. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance keeps tab 1 selected without a callback. A fresh view with no listener set must still handle a click without failing.

@@ -3,7 +3,8 @@
  * starts selected. A click logs a statistics event for that tab, marks only the clicked child as
  * selected, and passes its id to the optional listener. Each tab is a text view that draws a
  * centred rounded indicator behind its text: an outline in the highlight color when selected and a
- * light filled shape otherwise.
+ * light filled shape otherwise. The selected tab can also be read and set from code, which logs no
+ * statistics event, and it is kept across a saved and restored view state.
  */
 package com.mivaro.mobile.microshop.report.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
 
     private OnReportClickListener reportClickListener;
     /**
+     * Index of the tab that is currently selected. Starts at 0 so today is selected first.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * The order of this array sets the tab ids and indexes: 0 is today and 1 is yesterday.
      */
     private static final int[] tabTitles = new int[]{R.string.act_today, R.string.act_yesterday};
@@ -43,6 +52,36 @@
 
     public interface OnReportClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * Sets the listener that receives the id of a tab after the user clicks it, or null to stop
+     * listening.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        reportClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab: 0 for today and 1 for yesterday.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code, for example to show the day a screen was opened with. No
+     * statistics event is logged because the user did not click. The listener is called only
+     * when notify is true. A position outside the tabs is ignored.
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        updateSelection(position);
+        if (notify && reportClickListener != null) {
+            reportClickListener.onTabClick(position);
+        }
     }
 
     private void initTabs(Context context) {
@@ -53,7 +92,7 @@
             ReportTabView textView = new ReportTabView(context);
             textView.setText(context.getResources().getString(tabTitles[i]));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setSelected(i == 0);
+            textView.setSelected(i == selectedPosition);
             // The id equals the child index, which onClick relies on when it compares checkedId
             // with the loop index.
             textView.setId(i);
@@ -76,13 +115,41 @@
             default:
                 break;
         }
-        // Selection is set by child index against the clicked id, so exactly one tab ends up
+        updateSelection(checkedId);
+        if (reportClickListener != null) {
+            reportClickListener.onTabClick(checkedId);
+        }
+    }
+
+    /**
+     * Marks only the child at position as selected and remembers position.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Selection is set by child index against the given id, so exactly one tab ends up
         // selected.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(checkedId == i);
-        }
-        if (reportClickListener != null) {
-            reportClickListener.onTabClick(checkedId);
+            getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring only brings the tab back; the host reads it with getSelectedTab.
+            setSelectedTab(bundle.getInt(KEY_SELECTED_POSITION, 0), false);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
